When the icon picker for an app is detached while icon pack thumbnails are still loading, any thumbnail that finishes in the meantime is thrown away on re-attach. The rebuilt grid shows the loading picture for that pack again until a second load ends. A thumbnail that finished during the gap should appear in the rebuilt grid straight away, on the entry of the pack it belongs to, even if that pack now sits at another position. It must never show up for a different app or user. Waiting thumbnails should be let go once the dialog is built again, not on attach.

The fragment has a holding place for thumbnails that arrive at a bad moment. ThumbnailLoadTask checks whether its owner is attached, and there is also a path that puts the bitmap into pendingBitmaps under the task's index. The intent is clear: a result that lands while the fragment is detached should survive and be shown later. The present code never delivers on that.

The cause is one of ordering. onDetach sets adapter to null, and onAttach is where the waiting bitmaps are drained. The drain loop only touches an item when adapter is non-null, and right after a detach it is null. A fresh adapter belongs to the dialog, which the lifecycle creates after attaching. So on a re-attach the loop walks over every pending bitmap, applies none, and then pendingBitmaps.clear() drops them all. The comment beside that call even says that bitmaps which could not be applied are dropped, not retried.

Take an app whose list starts with the default, adapted and original entries, so the first pack sits at index 3 and the second at 4. The dialog is detached while both loads run, and the second one ends in the gap, which leaves a bitmap under key 4. Today onAttach finds no adapter, skips key 4 and clears the array. The list is then rebuilt with the loading drawable at index 4, and the user waits for the same picture twice.

With the new lines, onAttach leaves the array alone. When onCreateDialog runs, it takes the waiting bitmaps before building anything, finds that key 4 belonged to the second pack, and gives that pack's new entry the finished bitmap in place of the loading drawable. The first pack, which has nothing waiting, still gets the loading drawable, exactly as now.

The smallest repair would be to move the old loop to the end of onCreateDialog and apply bitmaps by key once the list is set. I decide against it because a position is only meaningful for the list it was recorded against. Whether there is an original entry depends on the icon, and the set of icon packs can probably change between two builds. If a pack in front of the second one disappears, the second one moves from 4 to 3, and a bitmap replayed at 4 would land on a different entry or on the section heading.

So I remember, for each position, the package name of the pack whose entry was put there. ThumbnailLoadTask keeps writing plain positions, and the translation to a name happens on this side. In the shifted case the bitmap under key 4 resolves to the second pack's name, and the rebuilt list looks it up by that name, so it appears at index 3 where the pack now lives. A pack that is gone is never looked up, and its bitmap is simply released.

The target matters as well. The arguments are read again each time onCreateDialog runs, so in principle the same fragment could be used again for another app. A thumbnail shows one app's icon in one pack, so replaying it for another component would be plainly wrong. I store the component and the user that the positions were recorded for and only reuse bitmaps when both are equal to the current ones. The user is part of the check because the same component can exist in a work profile with a badge of its own.

For folder and shortcut targets appComponent is normally null, so the check fails and the result is empty. Emptying the array still has to happen for them, which is why I take the bitmaps directly after the arguments are read and not inside the app branch. That way no target, and no early end such as an app that is no longer found, can leave old bitmaps waiting for a later build.

I keep starting a ThumbnailLoadTask for every pack, including those whose picture is already there. Skipping it is tempting since it saves a load, but the task also receives the live item list, and it probably does more with the entry than set its drawable. A waiting bitmap carries only the picture. Leaving the load in place means the entry ends up exactly as it does today, and the only difference is what the user sees until then.

A null bitmap needs a decision. The array is raw and a load might store null for a pack without a matching icon. The old loop would have wrapped it in an empty BitmapDrawable, had it ever run. I skip null, so such a pack starts with the loading drawable as it does now, which is the more honest picture while the new load is under way.

Thumbnails that finish while the dialog is attached are outside this. They never pass through pendingBitmaps, so a rebuilt grid loads those again as before. Keeping them too would mean a thumbnail cache with its own rules about when an entry goes stale, and that is a separate decision from delivering what the fragment already set aside.

One case remains that positions alone cannot settle. If a load from an earlier build is still running after the dialog has been rebuilt, and the fragment is then detached again, its result arrives under an old index and is read against the newer record. With an unchanged order that is the same pack and harmless. Only a changed order or another target combined with two detachments could mix them up, and closing that would need the task itself to carry the pack, so I leave it.

The visible contract around the public pendingBitmaps field shifts slightly: it stays filled through onAttach and is emptied when the dialog is built. The name and raw type stay, so the put in ThumbnailLoadTask compiles and behaves as before. The class comment and the field comment both describe the drain on attach, so they have to be corrected with it. HashMap is the only new import.

A test should pin down four things. After a detach, a bitmap stored under a known pack's position is still there after onAttach and appears on that pack's entry once the dialog is built, with the array empty afterwards. With the pack order changed, it follows the pack and not the index. With another component or user in the arguments, every pack starts with the loading drawable. And a pack with nothing waiting keeps the loading drawable in all of these.

@@ -6,8 +6,9 @@
  * default option, rendered icon variants, and one entry per installed icon pack. For app targets,
  * each icon pack first gets a placeholder item, and a ThumbnailLoadTask is started with the item
  * list and that item's position. A pick comes back through the SearchListener methods, which
- * forward it to the listener given to setListener and close the dialog. Bitmaps held in
- * pendingBitmaps are applied to their list positions whenever the fragment attaches.
+ * forward it to the listener given to setListener and close the dialog. Thumbnails that finish
+ * while the fragment is detached wait in pendingBitmaps; the next onCreateDialog shows them on the
+ * entries of the icon packs they were loaded for, provided the target is still the same app.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import org.n277.lynxlauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -79,10 +81,25 @@
     public boolean hasPro;
     public boolean attached;
     /**
-     * Raw SparseArray from list position to Bitmap; it is drained into the adapter and emptied on
-     * every attach.
+     * Raw SparseArray from list position to Bitmap, for thumbnails that finish while the fragment
+     * is detached. The positions belong to the list built last; onCreateDialog empties the array
+     * before it builds the next one.
      */
     public final SparseArray pendingBitmaps = new SparseArray();
+    /**
+     * Maps each thumbnail position of the list built last to the package name of its icon pack, so
+     * that a waiting bitmap can be matched to its pack even when the next list is ordered
+     * differently.
+     */
+    private final SparseArray<String> thumbnailPacks = new SparseArray<>();
+    /**
+     * The app that the positions in thumbnailPacks were recorded for; null for other targets.
+     */
+    private ComponentName thumbnailComponent;
+    /**
+     * The user that belongs to thumbnailComponent.
+     */
+    private UserHandle thumbnailUser;
     /**
      * Defaults to -1 when the argument is missing; with no app set, -1 sends onCreateDialog to the
      * shortcut branch.
@@ -104,26 +121,8 @@
         }
 
         attached = true;
-        SparseArray pendingBitmaps = this.pendingBitmaps;
-        int pendingCount = pendingBitmaps.size();
-        // Each pending bitmap is wrapped with this fragment's resources and placed on the item at
-        // its key; keys outside the item range are skipped, so key 7 with 5 items changes nothing.
-        for (int i = 0; i < pendingCount; i++) {
-            SettingsAdapter2 settingsAdapter = this.adapter;
-            if (settingsAdapter != null) {
-                int position = pendingBitmaps.keyAt(i);
-                Drawable drawable = new BitmapDrawable(getResources(), (Bitmap) pendingBitmaps.valueAt(i));
-                LinkedList items = settingsAdapter.items;
-                if (position >= 0 && position < items.size()) {
-                    ((IconPickerItem) items.get(position)).drawable = drawable;
-                    settingsAdapter.notifyItemChanged(position);
-                }
-            }
-        }
-
-        // Cleared even when the adapter was null or a key was out of range, so bitmaps that could
-        // not be applied are dropped, not retried.
-        pendingBitmaps.clear();
+        // pendingBitmaps is left alone here: after a detach there is no list to apply it to until
+        // onCreateDialog builds one.
     }
 
     @Override
@@ -136,6 +135,38 @@
         adapter = null;
 
         attached = false;
+    }
+
+    /**
+     * Empties pendingBitmaps and returns its bitmaps keyed by icon pack package name. The result is
+     * empty unless the current target is the app and user the bitmaps were loaded for. Afterwards
+     * the position record is empty and belongs to the current target.
+     */
+    private HashMap<String, Bitmap> takeFinishedThumbnails() {
+        HashMap<String, Bitmap> finished = new HashMap<>();
+        // A thumbnail shows one app's icon, so it must not be reused for another component or for
+        // the same component of another user.
+        boolean sameTarget = appComponent != null && appComponent.equals(thumbnailComponent)
+                && userHandle != null && userHandle.equals(thumbnailUser);
+        if (sameTarget) {
+            int pendingCount = pendingBitmaps.size();
+            for (int i = 0; i < pendingCount; i++) {
+                String packName = thumbnailPacks.get(pendingBitmaps.keyAt(i));
+                Bitmap bitmap = (Bitmap) pendingBitmaps.valueAt(i);
+                // Without a known pack or a picture the entry starts with the loading drawable.
+                if (packName != null && bitmap != null) {
+                    finished.put(packName, bitmap);
+                }
+            }
+        }
+
+        // Cleared for every target, so nothing old is left for a later list.
+        pendingBitmaps.clear();
+        thumbnailPacks.clear();
+        thumbnailComponent = appComponent;
+        thumbnailUser = userHandle;
+
+        return finished;
     }
 
     @Override
@@ -166,6 +197,10 @@
             this.folderId = arguments.getInt("FOLDER", -1);
             this.shortcutId = arguments.getLong("SHORTCUT", -1);
         }
+
+        // Taken for every kind of target, right after the arguments are known, because the old
+        // positions lose their meaning once a new list is built.
+        HashMap<String, Bitmap> finishedThumbnails = takeFinishedThumbnails();
 
         View dialogView = View.inflate(requireActivity(), R.layout.dialog_recycler_view, null);
 
@@ -321,12 +356,23 @@
                     Drawable placeholder = ResourcesCompat.getDrawable(getResources(), R.drawable.app_loading, null);
                     for(IconPack iconPack : iconPacks) {
                         String name=iconPack.packageName;
-                        items.add(new IconPickerItem(1,2, placeholder, name, ""));
+                        // A thumbnail that finished while the fragment was detached is shown at
+                        // once; every other pack starts with the loading drawable.
+                        Bitmap finished = finishedThumbnails.get(name);
+                        Drawable thumbnail = placeholder;
+                        if (finished != null) {
+                            thumbnail = new BitmapDrawable(getResources(), finished);
+                        }
+                        items.add(new IconPickerItem(1,2, thumbnail, name, ""));
                         // The position is captured right after the add and before the next one, so
-                        // each task is given its own placeholder's index.
+                        // each task is given its own entry's index.
                         int itemPosition = items.size()-1;
-                        // The task receives this fragment and the live list, so the placeholder is
-                        // replaced later, outside this method.
+                        // Remembered so that a result landing in pendingBitmaps can be traced back
+                        // to its pack.
+                        thumbnailPacks.put(itemPosition, name);
+                        // The task receives this fragment and the live list, so the entry is
+                        // completed later, outside this method. It runs for finished thumbnails
+                        // too, because a waiting bitmap carries only the picture.
                         new ThumbnailLoadTask(this, bitmapUtils, appItem, iconPack, itemPosition, items).execute();
                     }
 
